Markers are only ever loaded as one flat list, and there is no way to ask which map a marker sits on or to get the markers of one floor map. Each caller has to reach into the nested map itself, and that fails when a marker has no map. Provide this lookup on the marker itself, so callers can show only the current floor's markers.

Right now a marker holds a markerId, a markerLocation string and a MapDomain. The only way to tell which map it belongs to is getMap() followed by the map's id getter. The insert code already reads the map id that way when it stores a marker. The survey screen loads every marker through getAllMarkers and keeps track of a current floor map. Showing only that floor's markers means writing the same getMap().getMapId() comparison inline at each call site. That comparison throws a NullPointerException for a marker built with the no-argument constructor whose map has not been set yet.

I want the marker to answer "am I on map N?" on its own, and I want one static helper that narrows a list to a single map. The check belongs here, because MarkerDomain is the class that owns the reference to its map. I compare by id rather than by MapDomain object identity. Markers read from the database, or rebuilt from a Parcel through readParcelable, get fresh MapDomain instances, so object identity would almost never match. The id is probably a numeric primitive, and comparing it against a long parameter works whether it is an int or a long.

A marker with a null map belongs to no map, so it returns false instead of throwing. The filter keeps the input order and returns a new ArrayList, which matches the type getAllMarkers already hands out. It expects a non-null list of non-null markers, which is what the DAO produces. The java.util imports are the only other thing that needs to change. Nothing already in the class changes: the parcel layout, the constructors and toString stay exactly as they are.

Take a marker whose map has id 3. Today, isolating floor 3 needs getMap().getMapId() == 3 at the call site. With the new method, isOnMap(3) is true and isOnMap(4) is false. A fresh new MarkerDomain() with no map makes the inline check throw, while isOnMap(3) simply returns false. A test should pin down three things: the true and false cases by id, the null-map case, and that filterByMap over markers on maps 3, 4 and 3 returns the first and third markers in that order.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerDomain implements Parcelable {
     private long markerId;
@@ -55,6 +58,28 @@
         this.map = map;
     }
 
+    /**
+     * Returns true when this marker is placed on the map with the given id. A marker without a
+     * map belongs to no map.
+     */
+    public boolean isOnMap(long mapId) {
+        return map != null && map.getMapId() == mapId;
+    }
+
+    /**
+     * Returns the markers from the given list that are placed on the map with the given id, in
+     * their original order.
+     */
+    public static ArrayList<MarkerDomain> filterByMap(List<MarkerDomain> markers, long mapId) {
+        ArrayList<MarkerDomain> result = new ArrayList<MarkerDomain>();
+        for (MarkerDomain marker : markers) {
+            if (marker.isOnMap(mapId)) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
